The header of the WSPuller tests promises that keys the caller put in the map survive untouched, but only the DOCTYPE case checks this, and only for WSDL_URL. The failed call and the working call against the local gateway never look at SOAP_OPERATION, WSDL_URL or any key of the caller's own after execute runs. A regression that clears or rewrites caller entries on either path would pass unnoticed. Every case should carry a key that WSPuller has no business with and check that it, and the routing keys, come back unchanged.

The header comment sets out the contract for how WSPuller reports through the caller's map. PG_ERROR signals failure, the pre-put response entry is filled only on success, and "other keys must survive untouched". The three tests check the first two parts carefully. The third part is checked only once: the DOCTYPE test asserts that WSDL_URL still holds "http://127.0.0.1/x" after readXML_UTF8 refuses the answer. The two tests that go through execute, failedCallLeavesPgErrorSet and getTokenChksumReadsTheAnswerIntoTheMap, assert on PG_ERROR and getBinDetailsResponse and nothing else.

This matters because the map is shared state owned by the caller. WSPuller reads SOAP_OPERATION and WSDL_URL from it and writes PG_ERROR and the response entry into it. Clearing the map before filling it, copying only the known keys into a fresh map, or overwriting WSDL_URL with a resolved endpoint would each break a caller that keeps its own data in the same map. None of the present assertions would notice. In the failing-call test, if execute wiped the map, PG_ERROR would be set afterwards and getBinDetailsResponse would be absent. Absent reads as null, so both assertions still pass.

I want every test map to hold one key that WSPuller has no reason to touch. I will use ORDER_REF with value "order-42", kept in two class constants so that the put and the assertion cannot drift apart. Every test then asserts that this key still holds its value. The two execute tests also assert that SOAP_OPERATION is still "getBinDetails" and that WSDL_URL is still the URL that was put in. The DOCTYPE test already checks WSDL_URL, so there I only add the caller key, both in the setup and in the assertions at the end.

The two execute tests build almost the same map: SOAP_OPERATION, the gateway WSDL_URL for a port, and a null getBinDetailsResponse. The only difference is the port. Rather than add a fourth put and two or three more assertions to each test by hand, I will move the setup into a small helper, gatewayMap(port). The URL goes into gatewayUrl(port) so the setup and the check build it the same way, and the survival checks go into assertCallerKeysKept(map, port). Each test stays short and states only what is special about it: an unreachable port in one, the stub's port in the other. The DOCTYPE test does not go through execute and uses a different WSDL_URL, so it keeps its inline map.

In getTokenChksumReadsTheAnswerIntoTheMap the port comes from gateway.getAddress().getPort(). I will read it once into a local variable, because it is needed both to build the map and to check the URL afterwards. The existing assertions stay exactly as they are: the decrypted "608001|RUPAY" comparison and the null PG_ERROR. The new check runs after them, inside the try, so the gateway is still stopped in the finally block.

One edge case needs care. The contract in the header probably means keys other than PG_ERROR and the answer entry, and WSDL_URL may legitimately be read by execute. It should not be rewritten, though, and the DOCTYPE test already treats it as something that survives. So the assertion compares it to the exact string that was put in, built by the same helper. If WSPuller ever starts normalising the URL in the map, the test will fail. That is the right signal, because a caller reusing the map for a second call would then see a different value.

Take the failing call with a free port, say 50123. Today the map starts with SOAP_OPERATION, WSDL_URL and a null getBinDetailsResponse, and afterwards only PG_ERROR being non-null and the response being null are checked. With the new lines the map also starts with ORDER_REF mapped to "order-42". Afterwards the test also requires SOAP_OPERATION to equal "getBinDetails", WSDL_URL to equal "http://127.0.0.1:50123/PaymentGateway/services/RegisterMotoServiceHandler?wsdl", and ORDER_REF to equal "order-42". For the DOCTYPE answer, the map before had WSDL_URL and a null response. Now it also carries ORDER_REF, and the test requires ORDER_REF to still read "order-42" next to the existing WSDL_URL check.

No production code changes and no existing check is relaxed. Every assertion that stands today stays word for word, and the new ones are strictly added. No new imports are needed: HashMap, Map, assertEquals and the rest are already imported, and the helpers use only those.

What the sharpened tests pin down is the whole of the header's contract on all three paths, the refused answer, the unreachable endpoint and the successful call. Besides the outcome entries, the routing keys and a foreign key must come back exactly as the caller left them.

@@ -24,18 +24,23 @@
 
 public class WSPullerTest {
 
+    private static final String CALLER_KEY = "ORDER_REF";
+    private static final String CALLER_VALUE = "order-42";
+
     @Test
     public void answerWithDoctypeSetsPgErrorAndKeepsOtherValues() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("WSDL_URL", "http://127.0.0.1/x");
         map.put("getBinDetailsResponse", null);
+        map.put(CALLER_KEY, CALLER_VALUE);
         // The inline entity would expand to x if the DOCTYPE were processed. The test requires the
-        // whole answer to be refused instead, so the response entry stays null while WSDL_URL is
-        // kept.
+        // whole answer to be refused instead, so the response entry stays null while WSDL_URL and
+        // the caller's own key are kept.
         WSPuller.readXML_UTF8("<!DOCTYPE a [<!ENTITY e \"x\">]><a><getBinDetailsResponse>&e;</getBinDetailsResponse></a>", map);
         assertNotNull(map.get("PG_ERROR"));
         assertEquals("http://127.0.0.1/x", map.get("WSDL_URL"));
         assertNull(map.get("getBinDetailsResponse"));
+        assertEquals(CALLER_VALUE, map.get(CALLER_KEY));
     }
 
     @Test
@@ -46,23 +51,19 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("SOAP_OPERATION", "getBinDetails");
-        map.put("WSDL_URL", "http://127.0.0.1:" + port + "/PaymentGateway/services/RegisterMotoServiceHandler?wsdl");
-        map.put("getBinDetailsResponse", null);
+        Map<String, String> map = gatewayMap(port);
         WSPuller.execute(map, new ArrayList<String>());
         assertNotNull(map.get("PG_ERROR"));
         assertNull(map.get("getBinDetailsResponse"));
+        assertCallerKeysKept(map, port);
     }
 
     @Test
     public void getTokenChksumReadsTheAnswerIntoTheMap() throws Exception {
         HttpServer gateway = PaymentGatewayStub.start(0);
         try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("SOAP_OPERATION", "getBinDetails");
-            map.put("WSDL_URL", "http://127.0.0.1:" + gateway.getAddress().getPort() + "/PaymentGateway/services/RegisterMotoServiceHandler?wsdl");
-            map.put("getBinDetailsResponse", null);
+            int port = gateway.getAddress().getPort();
+            Map<String, String> map = gatewayMap(port);
             ArrayList<String> parameters = new ArrayList<String>();
             // The argument goes in encoded and the answer comes back encoded, so it is decrypted
             // before comparing. 608001 starts with 60, which the local gateway maps to RUPAY.
@@ -70,8 +71,31 @@
             new WSPuller().getTokenChksum(map, parameters);
             assertEquals("608001|RUPAY", new String(CryptoLibrary.decrypt(map.get("getBinDetailsResponse"))));
             assertNull(map.get("PG_ERROR"));
+            assertCallerKeysKept(map, port);
         } finally {
             gateway.stop(0);
         }
     }
+
+    // Builds the map a caller hands to execute for getBinDetails on the given port, including a
+    // key of the caller's own that WSPuller has no use for.
+    private static Map<String, String> gatewayMap(int port) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("SOAP_OPERATION", "getBinDetails");
+        map.put("WSDL_URL", gatewayUrl(port));
+        map.put("getBinDetailsResponse", null);
+        map.put(CALLER_KEY, CALLER_VALUE);
+        return map;
+    }
+
+    private static String gatewayUrl(int port) {
+        return "http://127.0.0.1:" + port + "/PaymentGateway/services/RegisterMotoServiceHandler?wsdl";
+    }
+
+    // The routing keys and the caller's own key must come back exactly as gatewayMap put them.
+    private static void assertCallerKeysKept(Map<String, String> map, int port) {
+        assertEquals("getBinDetails", map.get("SOAP_OPERATION"));
+        assertEquals(gatewayUrl(port), map.get("WSDL_URL"));
+        assertEquals(CALLER_VALUE, map.get(CALLER_KEY));
+    }
 }
